The three buttons on the shadow clone screen are labelled z, x and v, but those letters only work as mouse targets. Pressing Z, X or V while the screen is open does nothing. Only Escape is handled specially, and every other key falls through to the default container handling. Players reasonably expect the key named on a button to trigger it, especially with small 30 by 20 buttons spread down the panel. Pressing Z, X or V should do exactly what clicking the matching button does: send the same message and run the same client-side action.

Today the screen builds its three buttons in m_7856_, each with its own lambda. The lambda sends a ShadowcloneguiButtonMessage carrying the button's index, 0, 1 or 2, plus the menu's x, y and z. It then calls ShadowcloneguiButtonMessage.handleButtonAction with the stored entity, the same index and the same coordinates. The buttons carry the labels "z", "x" and "v". Key input goes through m_7933_, which only looks for key code 256. For that code it calls m_6915_ on f_91074_ and returns true. Anything else goes to super.m_7933_. So the labels promise a shortcut that the key handler never provides.

The cleanest fix has two parts. First, pull the send-and-handle pair into one private method that takes the index. Then let both the button lambdas and the key handler call it. This removes the three near-identical bodies. It also guarantees that a key press and a click cannot drift apart, for example if someone later changes one lambda and forgets the key path. The message, its fields and their order stay exactly as they are, so nothing the server relies on changes.

For the key-to-index mapping I want a small static int array of key codes in index order: 90, 88 and 86, the GLFW codes for Z, X and V. That way position i in the array is the same index the button at position i sends. I considered a switch with three cases. I also considered keeping references to the Button objects returned by m_142416_ and triggering their press. The array keeps the order in one visible place, in the same literal-key-code style the file already uses for 256. Holding button references would add fields and tie the shortcut to widget state for no benefit. Registering proper configurable key mappings would be a much larger change outside this screen, which is more than the labels call for.

In m_7933_ the Escape check stays first and unchanged. After it, a loop compares the key against the array. On a match it calls the helper with that index and returns true, so the key is not also handed to super. Only if nothing matches does the call reach super.m_7933_, as before. Keys such as 69 or the number keys therefore keep whatever default behaviour the container screen gives them.

Some examples. Pressing key 90 today goes straight to super.m_7933_ and, as far as this screen is concerned, nothing happens. Under the new code it matches BUTTON_KEYS[0], so the server receives a message with index 0 and the menu's x, y and z. handleButtonAction then runs with entity, 0, x, y, z, the same as clicking the top button. Pressing 86 matches position 2 and sends index 2, the same as the bottom "v" button at offset 59, 132. Pressing 256 still closes the screen through m_6915_ and returns true, exactly as now.

Edge cases. Holding a key probably repeats the key-pressed event, so a held Z likely fires the action repeatedly, much like clicking quickly. I leave that as is rather than invent a rate limit here. GLFW codes probably follow physical key positions rather than printed letters, the same as the game's own bindings. On non-QWERTY layouts the shortcut may therefore sit on a differently labelled key. The screen has no text fields, so intercepting these letters cannot swallow typed text.

Several comments need mending. The class header says only a click sends the message and should also mention the key presses. The m_7933_ doc should list the new keys. The comment in m_7856_ about indices going into both calls should point at the shared helper. The x, y, z field comment stays true as written.

A test should pin down a few things. Pressing Z, X and V should produce messages with indices 0, 1 and 2 and the menu's coordinates. Each should return true. Escape should still close the screen. An unrelated key should still reach super. Clicking each button should still produce the identical message and handleButtonAction call.

@@ -1,10 +1,10 @@
 /*
  * Shows a container screen with one panel texture and three small buttons labelled z, x and v, and
  * no text labels. The constructor copies the world, x, y, z and player from the ShadowcloneguiMenu
- * and fixes the panel size. A click sends a ShadowcloneguiButtonMessage to the server with the
- * button's index, 0 to 2, and the menu's x, y, z. It then calls
- * ShadowcloneguiButtonMessage.handleButtonAction on the client with the same player, index and
- * coordinates.
+ * and fixes the panel size. A click, or a press of the key named on the button (Z, X or V), sends
+ * a ShadowcloneguiButtonMessage to the server with the button's index, 0 to 2, and the menu's x,
+ * y, z. It then calls ShadowcloneguiButtonMessage.handleButtonAction on the client with the same
+ * player, index and coordinates.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -55,6 +55,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/shadowclonegui.png");
 
 	/**
+	 * Key codes for Z, X and V in button index order, so position i triggers the button that
+	 * sends index i.
+	 */
+	private static final int[] BUTTON_KEYS = {90, 88, 86};
+
+	/**
 	 * Calls m_7333_ first, then super, then m_7025_, so each later call draws over the output of
 	 * the earlier ones.
 	 */
@@ -81,13 +87,20 @@
 
 	/**
 	 * For key code 256, m_6915_ is called on f_91074_ and true is returned without calling super.
-	 * All other keys are passed to super.
+	 * Key codes 90, 88 and 86 (Z, X and V) act like the button with the matching label and also
+	 * return true without calling super. All other keys are passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i]) {
+				this.sendButton(i);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -122,19 +135,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices go 0, 1, 2 from top to bottom. The same index goes into the server message and
-		// the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ShadowcloneguiButtonMessage(0, x, y, z));
-			ShadowcloneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ShadowcloneguiButtonMessage(1, x, y, z));
-			ShadowcloneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ShadowcloneguiButtonMessage(2, x, y, z));
-			ShadowcloneguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Indices go 0, 1, 2 from top to bottom. sendButton puts the same index into the server
+		// message and the local handleButtonAction call.
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> this.sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> this.sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> this.sendButton(2)));
+	}
+
+	/**
+	 * Sends a ShadowcloneguiButtonMessage with the given index and the menu's x, y, z to the
+	 * server, then runs handleButtonAction on the client with the same values. Button clicks and
+	 * the Z, X and V keys both go through here.
+	 */
+	private void sendButton(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new ShadowcloneguiButtonMessage(index, x, y, z));
+		ShadowcloneguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
